On the login screen, tapping the device login button again a second or more after the first tap starts another login, even if the first one has not been answered yet. On a slow connection this can send several logins and open the main screen more than once. While a login is waiting for its result, further taps should be ignored. The button must become usable again once a result arrives, or ten seconds after the tap if none does. The one-second debounce stays. Changing the device's clock must not affect how long taps are ignored.

The only thing between a tap and `viewModel.onDeviceLogin()` today is `DebouncedClickListener`, built with an interval of 1000 ms. It compares the current time with the time of the last accepted click and knows nothing about whether the login that click started has come back. A debounce of that length filters out a double tap. It does not help a user who waits, sees nothing happen and presses again, which is exactly what people do on a slow network.

Take a first tap at 0 ms, a second at 3000 ms, and a result that arrives at 5000 ms. Under the present lines the second tap gives a difference of 3000, which is at least 1000, so `onDeviceLogin` runs again while the first request is still open. If both succeed, the `loginResult` observer probably fires twice, and each success calls `startActivity` for `MainActivity`. With the new rule the second tap is measured against 10,000 ms because a login is running, so 3000 is too little and the tap is dropped. The result at 5000 ms clears the running state, and a tap at 5200 ms is measured against 1000 ms again and passes.

Simply raising the interval is the tempting shortcut, but it is wrong in both directions: a quick failure would leave the user locked out for no reason, and a slow login could still outlast it. The end of the wait has to come from the result itself. The observer already receives every outcome, success or failure, so telling the listener there, ahead of the `isSuccess` branch, covers both with one call. That requires the activity to keep a reference to the listener, so it becomes a property instead of an object created inside `initViews`.

I also considered disabling the button while the login runs. That would need something scheduled to enable it again if no result comes, and that callback could fire after the activity is gone and touch its binding. Checking the elapsed time when a tap arrives needs no timer and nothing to cancel. Its cost is that an ignored tap gives no visible feedback, but taps inside the debounce are already ignored silently, so this is the same behaviour for longer.

The fallback limit matters because I cannot assume that every failure reaches `loginResult`. The screen also calls `observeViewModels(viewModel)`, and some errors probably surface through that route instead; how `LoginVM` reports them still has to be checked. Without a limit, such a failure would leave the button dead until the screen is recreated. Ten seconds is a judgement call: long enough for an ordinary slow reply, short enough that a lost one is only an annoyance. A login that takes longer than that can still be doubled, and a late answer to the first would then release the wait for the second. I accept that.

The clock needs attention at the same time. The present code uses `System.currentTimeMillis()`, which follows the device's clock. If the clock is set back an hour just after a tap, the difference is about minus 3,600,000 and every tap is refused for roughly an hour. Since the waiting limit is meant to be a way out, it should not rest on that. `SystemClock.elapsedRealtime()` only moves forward. It counts from boot, though, so the old trick of reading a missing time as 0 is no longer safe: shortly after boot the value can be below the interval. I keep the last time nullable and let null mean that the first tap passes.

Order inside `onClick` is important too. The running flag must be set before the login is started, because if the view model delivers a result synchronously, the observer clears the flag during that call, and setting it afterwards would leave the button stuck. The time moves from the view's tag into the listener, which lives as long as the activity. A recreated activity starts with a fresh listener, just as a recreated view starts with no tag, so a login begun before a rotation is not remembered.

Tests should pin down that a tap at 3000 ms without a result does not reach `onDeviceLogin` a second time, that one after a failed result does, that one at 10,000 ms without any result does, and that a tap 500 ms after the last accepted one is still refused even when the result is already in. The existing tests that open `LoginUI` need nothing new, since the way the activity is created does not change. A tap in the moment between a successful result and `MainActivity` appearing can still start another login; that is so today and I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Runs device login for this screen through LoginVM and reacts to its outcome. A tap on the device
- * login button must pass a 1000 ms debounce before onDeviceLogin is called. loginResult then
+ * login button must pass a 1000 ms debounce, and no earlier login may still be waiting for its
+ * result, before onDeviceLogin is called. That wait is given up after 10 seconds. loginResult then
  * either opens MainActivity or shows the returned message as a short toast.
  */
 package app.cylatix.syveza.ui
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -20,12 +22,15 @@
 
     private val viewModel: LoginVM by viewModels()
 
+    // Kept as a property so that the loginResult observer can tell it when a login has ended
+    private val loginClickListener = LoginClickListener(1000L, 10_000L, View.OnClickListener {
+        onDeviceLoginClicked(it)
+    })
+
     override fun initViews() {
         super.initViews()
         // 按鈕設定
-        mViewBinding.btnDeviceLogin.setOnClickListener(DebouncedClickListener(mViewBinding.btnDeviceLogin, 1000L, View.OnClickListener {
-            onDeviceLoginClicked(it)
-        }))
+        mViewBinding.btnDeviceLogin.setOnClickListener(loginClickListener)
     }
 
     private fun onDeviceLoginClicked(v: View) {
@@ -36,6 +41,8 @@
         super.initObservers()
         // 訂閱 ViewModel 的事件
         viewModel.loginResult.observe(this) { response ->
+            // Success or failure, the login is over and the button may be used again.
+            loginClickListener.onLoginFinished()
             if (response.isSuccess) {
                 startActivity(Intent(this@LoginUI, MainActivity::class.java))
             } else {
@@ -54,19 +61,30 @@
         observeViewModels(viewModel)
     }
 
-    // Ignores clicks that arrive within `interval` ms of the last accepted one; the last time is kept in the view's tag
-    private class DebouncedClickListener(
-        private val view: View, private val interval: Long, private val listener: View.OnClickListener?
+    // Lets one login run at a time. Clicks within `interval` ms of the last accepted one are ignored.
+    // While its login has no result yet, they are ignored for up to `waitLimit` ms instead.
+    private class LoginClickListener(
+        private val interval: Long, private val waitLimit: Long, private val listener: View.OnClickListener
     ) : View.OnClickListener {
 
+        // Null until a click is accepted, so the first tap always passes.
+        private var lastClickTime: Long? = null
+        private var isLoginRunning = false
+
+        fun onLoginFinished() {
+            isLoginRunning = false
+        }
+
         override fun onClick(v: View?) {
-            // A missing tag reads as 0, so the first tap always passes: the current time minus 0
-            // exceeds any small interval.
-            val lastClickTime: Long = view.getTag(view.id)?.toString()?.toLong() ?: 0L
-            val currentTime = System.currentTimeMillis()
-            if ((currentTime - lastClickTime) >= interval) {
-                view.setTag(view.id, currentTime)
-                listener?.onClick(v)
+            // Time since boot, so changing the device's clock cannot lengthen or shorten the wait.
+            val currentTime = SystemClock.elapsedRealtime()
+            val lastTime = lastClickTime
+            val requiredGap = if (isLoginRunning) waitLimit else interval
+            if (lastTime == null || (currentTime - lastTime) >= requiredGap) {
+                lastClickTime = currentTime
+                // Set before the call: the result may already arrive while it runs.
+                isLoginRunning = true
+                listener.onClick(v)
             }
         }
     }
